The standard error handling for network requests repeats the same alert code in three branches: server failures, no connectivity and unexpected errors. Each branch checks on its own that an alert can be shown, looks up the texts and makes the call, and only one of them has a fallback for an empty message. A future change to how these alerts appear would have to be made three times, and one could easily be missed. Please bring this together so the rule lives in one place. Every heading, message, alert number and return value must stay as it is today.

Three branches end in the same few statements. The status code group that finishes with 503 and 404, the NO_NETWORK case and the tail of the error handler each test that dialogs and activity are both non-null, resolve a heading through activity.getResources().getString, resolve a message the same way, and hand both to showAlert with a number. The numbers are 510, 508 and 509 respectively. Only the texts and the number differ, yet the guard and the lookup are written out in full every time.

That is a weakness because the guard is a rule of this class and not a detail of each branch. If the condition for showing an alert ever gains another term, it has to be added in three spots at different nesting depths, and a forgotten one still compiles. The no-connectivity branch is the hardest to read: its guard sits inside an else whose sibling has already returned, so the alert ends up deeper than it needs to be.

I want one private method that owns the guard, the lookups and the showAlert call. It takes a heading resource, a message that may be absent, a default message resource and the alert number. The name showAlertIfPossible says that nothing may happen, which matters because the callers return true whether or not an alert appears. Keeping it private means subclasses gain nothing new to depend on or to override by accident.

The message parameter needs some thought, since the server failure branch prefers errorMessage and only falls back to the generic text when TextUtils.isEmpty says so. I could let each branch resolve its own string and pass the result in, but resolving needs activity, so a null activity would crash before the guard is reached, or the guard would have to stay in the branches. Passing resource ids and doing the lookup behind the guard avoids that. The other two branches have no server text, so they pass null and always get their default.

Take the server failure branch with working dialogs and activity. With errorMessage equal to "Plan not available", the present lines show the error heading, that text and 510; the new lines pass the same string to the method, isEmpty is false, and the same three values reach showAlert. With errorMessage equal to "", the present lines pick dialog_server_error_message, and so does the method. With a null activity, the present lines skip the alert and return true; the method returns early and the branch still returns true.

In the NO_NETWORK case, showErrorDialogs being true still returns false before any alert is considered. When it is false, the alert with 508 is attempted and true is returned, only without the else wrapper, which adds nothing after a return. The flag's name reads oddly against that effect, since setting it suppresses the alert here, but its meaning belongs to whoever constructs these callbacks and I leave it alone. For the same reason I do not move the flag check into the shared method: the server failure branch shows its alert without consulting the flag at that point, and folding the check in would silently change that.

Subclasses matter here too. TopUpRequestCallback, for one, returns the results of super.onFail and super.onError directly, so the boolean each branch gives back is part of what callers get. None of those returns change, and no protected signature is touched. The alert numbers probably identify the dialog to whoever handles its result, so I pass them through as the same literals and do not give them names whose meaning I would only be inferring.

A test should pin down the triples that reach showAlert: 510 with the server's text, 510 with the generic text for a null and for an empty message, 508 with the connectivity texts, and 509 with the generic error texts. It should also confirm that a null dialogs or a null activity produces no call and no exception in each of the three branches while true is still returned, and that NO_NETWORK with showErrorDialogs set returns false without an alert.

@@ -39,6 +39,20 @@
         this.dialogs = dialogs;
         this.activity = activity;
         this.showErrorDialogs = showErrorDialogs;
+    }
+
+    /**
+     * Shows an alert with the given heading. A null or empty message is replaced by the string
+     * behind defaultMessageId. Does nothing when dialogs or activity is null.
+     */
+    private void showAlertIfPossible(int headingId, String message, int defaultMessageId, int alertId) {
+        if (this.dialogs == null || this.activity == null) {
+            return;
+        }
+
+        this.dialogs.showAlert(activity.getResources().getString(headingId),
+                TextUtils.isEmpty(message) ? activity.getResources().getString(defaultMessageId) : message,
+                alertId);
     }
 
     @Override
@@ -98,13 +112,10 @@
                 case 502:
                 case 503:
                 case 404: {
-                    if (this.dialogs != null && activity != null) {
-                        // A missing or empty server message falls back to the generic server error
-                        // string.
-                        this.dialogs.showAlert(activity.getResources().getString(R.string.dialog_heading_error),
-                                TextUtils.isEmpty(errorMessage) ? activity.getResources().getString(R.string.dialog_server_error_message) : errorMessage,
-                                510);
-                    }
+                    // A missing or empty server message falls back to the generic server error
+                    // string.
+                    showAlertIfPossible(R.string.dialog_heading_error, errorMessage,
+                            R.string.dialog_server_error_message, 510);
                     return true;
                 }
                 case 401: {
@@ -138,14 +149,10 @@
                     // Otherwise the no-internet alert is shown when possible and true is returned.
                     if (this.showErrorDialogs) {
                         return false;
-                    } else {
-                        if (this.dialogs != null && activity != null) {
-                            this.dialogs.showAlert(activity.getResources().getString(R.string.dialog_no_internet_connection_heading),
-                                    activity.getResources().getString(R.string.dialog_no_internet_connection_message),
-                                    508);
-                        }
-                        return true;
                     }
+                    showAlertIfPossible(R.string.dialog_no_internet_connection_heading, null,
+                            R.string.dialog_no_internet_connection_message, 508);
+                    return true;
                 }
             }
 
@@ -164,11 +171,8 @@
             return false;
         }
 
-        if (this.dialogs != null && activity != null) {
-            this.dialogs.showAlert(activity.getResources().getString(R.string.dialog_heading_error),
-                    activity.getResources().getString(R.string.dialog_server_error_message),
-                    509);
-        }
+        showAlertIfPossible(R.string.dialog_heading_error, null,
+                R.string.dialog_server_error_message, 509);
         return true;
     }
 
